Three of the factory's public provider fields are named after something other than what they deliver: clockSupplier hands out the ResponseParser, appInfoSupplier the RtbAdapterCreator and signalsSupplier the NetworkClient. The constructor parameters carrying them have equally misleading names, and the header comment has to warn readers about the mix-up. The wiring should read correctly: each provider should be reachable under a name that says what it delivers. Code that reads the old field names must keep compiling and keep getting the same provider objects. What get() builds must not change.

The factory holds thirteen providers in public final fields and builds a fresh SignalsImpl from them on each get call. The constructor parameters already come in the same order as the SignalsImpl arguments: context, network client, RTB adapter creator, response parser, metadata and so on. The trouble is where they land. The third parameter, named timeSource, is stored in appInfoSupplier. The fourth, l, goes into clockSupplier. The second, n, goes into signalsSupplier. get() then reads appInfoSupplier and casts its value to RtbAdapterCreator, reads clockSupplier and casts its value to ResponseParser, and reads signalsSupplier and casts it to NetworkClientSupplier. The code works, but every reader has to decode the names, and the file carries a header comment and a constructor javadoc whose only job is to explain that decoding.

The cause is simply the names. Nothing about the order is actually shuffled once the three fields carry honest names. With appInfoSupplier called rtbAdapterCreatorSupplier, clockSupplier called responseParserSupplier and signalsSupplier called networkClientSupplier, parameter N feeds the field for SignalsImpl argument N, all the way down. So the real fix is renaming, not reordering.

Renaming public fields outright would break anything that reads them, and these fields are public and final. I keep the three old names as deprecated aliases. Each one is assigned the very same provider object as its correctly named counterpart. A reader of clockSupplier still gets the provider that yields the ResponseParser, exactly as today. The @deprecated javadoc on each alias points at the field to use instead, so new code drifts toward the honest names. Because both fields are final and assigned in the constructor from the same parameter, they cannot diverge.

I considered narrowing the field types to ContextSupplier2, NetworkClientSupplier and the other concrete types the constructor accepts, which would remove the casts on those fields in get(). That is a separate concern and changes the declared type of public fields. I also considered reordering the whole field block to follow the SignalsImpl arguments, but that touches many lines without clarifying anything the names don't already clarify. I also leave sessionConfigSupplier and sessionSupplier alone. Their pairing with SessionConfig2 and SessionConfig is awkward, but the names are not wrong in the way the header comment calls out. Keeping the scope to the three flagged fields keeps the change focused.

The constructor signature keeps its parameter types and positions, so every existing call site compiles unchanged. Only the parameter names change. n becomes networkClient, timeSource becomes rtbAdapterCreator, and l becomes responseParser. Parameter names are not part of the calling contract in Java. The constructor javadoc currently says parameters are "not stored in order" and lists where the third through ninth go. I rewrite it to state that the parameters follow the SignalsImpl order, to name the field each one goes to, and to say that the three aliases receive the same providers.

In get(), the three lines that read signalsSupplier, appInfoSupplier and clockSupplier switch to the new fields. The cast targets stay the same, and so do the locals n, a and parser and the SignalsImpl argument order. The existing comment says the casts match the constructor's parameter types. That remains true, since networkClientSupplier is still assigned from the NetworkClientSupplier parameter. The header comment loses its warning paragraph. In its place it notes that fields are named after what they deliver and that the three old names survive as deprecated aliases.

Take a concrete case. Construct the factory with providers P1 through P13, where P3 yields an RtbAdapterCreator R and P4 yields a ResponseParser Q. Today appInfoSupplier is P3 and clockSupplier is P4, and get() passes R third and Q fourth to SignalsImpl. Afterwards rtbAdapterCreatorSupplier and appInfoSupplier are both P3, responseParserSupplier and clockSupplier are both P4, and get() still calls P3.get() and P4.get() once each. It still passes R third and Q fourth. For the network client, signalsSupplier and networkClientSupplier both hold P2, and getNetworkClient() is called on P2 once per get, as before.

One edge is the number of provider calls. Reading through the new field instead of the alias calls get on the same object, and no alias is ever read inside get(). So providers that create a new value per call still create exactly one per SignalsImpl. There is also no risk of an alias being null while the new field is set. Both are final and both are written from the same constructor argument on every path.

A test should construct the factory with thirteen distinct stub providers and assert three identity pairs: clockSupplier is responseParserSupplier, appInfoSupplier is rtbAdapterCreatorSupplier, and signalsSupplier is networkClientSupplier. Each pair must be the object passed in that position. A second check should call get() and confirm that SignalsImpl receives the RTB adapter creator third and the response parser fourth, with each relevant provider invoked once. That pins down that the renaming did not swap anything.

@@ -1,9 +1,9 @@
 /*
  * Assembles a new SignalsImpl on every get call from thirteen injected providers, asking most of
- * them for a fresh value each time. Several field names do not match what the field delivers:
- * clockSupplier yields the ResponseParser, appInfoSupplier the RtbAdapterCreator, and
- * signalsSupplier the NetworkClient. Because of this, the constructor's argument order decides
- * which object ends up where.
+ * them for a fresh value each time. Each field is named after what it delivers, and the
+ * constructor stores its arguments in the order of the SignalsImpl constructor. The former names
+ * clockSupplier, appInfoSupplier and signalsSupplier remain as deprecated aliases that refer to
+ * the same providers as responseParserSupplier, rtbAdapterCreatorSupplier and networkClientSupplier.
  */
 package app.ads3;
 
@@ -15,29 +15,43 @@
     public final Provider2 adRequestSupplier;
     public final Provider2 flagGuardSupplier;
     public final Provider2 cacheDataSupplier;
-    public final Provider2 clockSupplier;
+    public final Provider2 responseParserSupplier;
     public final Provider2 metadataSupplier;
-    public final Provider2 signalsSupplier;
+    public final Provider2 networkClientSupplier;
     public final Provider2 contextSupplier;
     public final Provider2 adsInitializerSupplier;
     public final Provider2 sessionSupplier;
     public final Provider2 adapterSpecSupplier;
+    public final Provider2 rtbAdapterCreatorSupplier;
+
+    /** @deprecated Misleading name for {@link #responseParserSupplier}; refers to the same provider. */
+    @Deprecated
+    public final Provider2 clockSupplier;
+    /** @deprecated Misleading name for {@link #rtbAdapterCreatorSupplier}; refers to the same provider. */
+    @Deprecated
     public final Provider2 appInfoSupplier;
+    /** @deprecated Misleading name for {@link #networkClientSupplier}; refers to the same provider. */
+    @Deprecated
+    public final Provider2 signalsSupplier;
 
     /**
-     * Parameters are not stored in order. The third goes to appInfoSupplier, the fourth to
-     * clockSupplier, the fifth to metadataSupplier, the sixth to adsInitializerSupplier, the
-     * seventh to sessionConfigSupplier, the eighth to adRequestSupplier and the ninth to
-     * sessionSupplier.
+     * Parameters follow the order of the SignalsImpl constructor. The second goes to
+     * networkClientSupplier, the third to rtbAdapterCreatorSupplier, the fourth to
+     * responseParserSupplier, the fifth to metadataSupplier, the sixth to adsInitializerSupplier,
+     * the seventh to sessionConfigSupplier, the eighth to adRequestSupplier and the ninth to
+     * sessionSupplier. The deprecated aliases receive the same providers as the fields they name.
      */
-    public SignalsFactory(ContextSupplier2 c, NetworkClientSupplier n, Provider2 timeSource, Provider2 l,
+    public SignalsFactory(ContextSupplier2 c, NetworkClientSupplier networkClient, Provider2 rtbAdapterCreator, Provider2 responseParser,
                    Provider2 h, Provider2 t, Provider2 h2, Provider2 j,
                    Provider2 s, AdapterSpecSupplier adapterSpec, Provider2 storage, CacheDataSupplier cacheData,
                    Provider2 flagGuard) {
         this.contextSupplier = c;
-        this.signalsSupplier = n;
-        this.appInfoSupplier = timeSource;
-        this.clockSupplier = l;
+        this.networkClientSupplier = networkClient;
+        this.rtbAdapterCreatorSupplier = rtbAdapterCreator;
+        this.responseParserSupplier = responseParser;
+        this.clockSupplier = responseParser;
+        this.appInfoSupplier = rtbAdapterCreator;
+        this.signalsSupplier = networkClient;
         this.metadataSupplier = h;
         this.adsInitializerSupplier = t;
         this.sessionConfigSupplier = h2;
@@ -54,9 +68,9 @@
         // The context and network client are read through their supplier types' own accessors.
         // These casts match the constructor's parameter types, so they cannot fail.
         Context context = ((ContextSupplier2) this.contextSupplier).getContext();
-        NetworkClient n = ((NetworkClientSupplier) this.signalsSupplier).getNetworkClient();
-        RtbAdapterCreator a = (RtbAdapterCreator) this.appInfoSupplier.get();
-        ResponseParser parser = (ResponseParser) this.clockSupplier.get();
+        NetworkClient n = ((NetworkClientSupplier) this.networkClientSupplier).getNetworkClient();
+        RtbAdapterCreator a = (RtbAdapterCreator) this.rtbAdapterCreatorSupplier.get();
+        ResponseParser parser = (ResponseParser) this.responseParserSupplier.get();
         CustomTemplateAdLoadedStub metadata = (CustomTemplateAdLoadedStub) this.metadataSupplier.get();
         AdsInitializer a1 = (AdsInitializer) this.adsInitializerSupplier.get();
         SessionConfig2 m = (SessionConfig2) this.sessionConfigSupplier.get();
